Several screens keep settings per logged-in account by gluing the remembered account onto a key by hand, for example the remembered account plus "GestureLoginIsOpened". Every caller repeats the account lookup itself. None of them handles the case where no account is remembered yet, so such reads and removals hit a key built from whatever the store returns for a missing account.

The preference utility should read, write and remove per-account values itself, using the same key layout already on disk. When no account is remembered, it should fall back to the caller's default or report failure.

Today the class is a thin static facade. Each typed getter and setter passes its key straight to `iSharePreference` and returns whatever comes back, and `removeData(key)` does the same for deletion. It has no idea that some keys belong to a particular user. The constant `GESTURE_LOGIN_STATUS = "GestureLoginIsOpened"` sits among the key names, but in practice it is used as a suffix. The login screen removes the value stored under the remembered account followed by "GestureLoginIsOpened". The plugin that manages client data removes the account read from "name_memory_acc" followed by its own key. So the rule "a per-user key is the account followed by the key name" exists only as a habit repeated at each call site.

That habit has a weak spot. The account is read with the one-argument `getInfoFromShared(key)`, and that overload has no default, so the store decides what a missing account yields. If it yields null, Java string concatenation probably produces keys such as "nullGestureLoginIsOpened". Reads and removals then aim at a key that belongs to nobody, and nothing tells the caller that no user was known. Each new per-user setting would repeat the concatenation and the same gap.

What I want is a small family of per-account operations in this class, matching the existing typed ones. There will be a String, boolean, int and long getter, each taking a default, a setter for each of those types, and a per-account removal. They share one private helper that builds the scoped key. The helper reads the remembered account through the existing `getInfoFromShared(String, String)` overload with an explicit null default, so "no account" is unambiguous and does not depend on what the store returns for the one-argument call. If the account is null or has length zero, the helper returns null. Otherwise it returns the account followed by the key, the same order the callers already use. Keeping that order matters: the values written so far must stay readable, and I do not want to change a stored format that saved data depends on.

Because several places use the account key as the literal "name_memory_acc", I add a public constant for it next to the other key names. I give it a name of its own rather than reusing the name that another class probably already exports, so a static import elsewhere cannot become ambiguous. Its value must be exactly "name_memory_acc", or the helper would look up a different record from the one the login screen writes.

For behaviour without an account, I follow the shape of the existing API. Getters return the caller's default untouched and never read a scoped key from the store. Setters and the removal return false, which is the same signal a failing store write gives through the boolean results these methods already pass on. The code uses `userKey != null && iSharePreference.setInfoToShared(userKey, value)`, so the short-circuit guarantees nothing is written under a bogus key. I prefer this to throwing, because none of the existing methods throw and callers are written against boolean results.

I considered a single generic method that takes the account as a parameter. That pushes the account lookup back onto every caller, which is the repetition I am trying to remove. I also considered rewriting the existing methods to scope keys automatically. That would silently move every global key, including `TOKEN`, `HISTORY_USER` and the skin settings, under the current user and break existing data. New, separately named methods leave every current call untouched. The SplashActivity, SkinManage and test calls compile and behave exactly as before.

The overload subtlety documented on the int getter carries over. `getUserInfoFromShared(k, 0)` reads an int and `getUserInfoFromShared(k, 0L)` reads a long, so callers must still match the literal to the type they wrote. The String getter taking a null default is not ambiguous for the same reason `getInfoFromShared(key, null)` already compiles: null fits only the String parameter among these overloads.

A worked example helps. Say "name_memory_acc" holds "13800001111" and the gesture flag was stored as true. Today a caller reads it by calling `getInfoFromShared(getInfoFromShared("name_memory_acc") + "GestureLoginIsOpened", false)` and gets true. With the new methods, `getUserInfoFromShared(GESTURE_LOGIN_STATUS, false)` builds "13800001111GestureLoginIsOpened" and also returns true, from the same record. Now say nothing has been remembered yet. The old pattern probably reads or removes "nullGestureLoginIsOpened". The new getter returns false, the default, without looking up any scoped key, and `removeUserData(GESTURE_LOGIN_STATUS)` returns false without deleting anything.

The helper reads the account on every call instead of caching it. The login screen rewrites "name_memory_acc" when a different user signs in, and a cached value would scope writes to the previous user. The extra read is a single lookup in the same store, and every existing method already goes to the store each time.

Other edge cases: a key argument of null would be concatenated as text, exactly as the current callers' pattern already does, so I leave that alone. An account containing characters that also appear in key names could in theory collide, but that risk is the existing on-disk layout and not something I can change without a migration.

Tests should pin the key layout first. After `setInfoToShared("name_memory_acc", "u1")` and `setUserInfoToShared("Flag", true)`, the plain `getInfoFromShared("u1Flag", false)` must return true. After `removeAllData()`, each per-user getter must return its default, and each per-user setter and `removeUserData` must return false. Switching the remembered account between two writes must put the values under two distinct keys. Finally, the int and long variants must round-trip separately, which guards the overload choice.

@@ -38,6 +38,23 @@
 	public static final String HOME_BANNER = "HomeBanner";
 	public static final String HOME_ICON_URL = "HomeIconUrl";
 
+	/**
+	 * Key holding the remembered account; the per-account methods below scope their keys to it.
+	 */
+	public static final String MEMORY_ACCOUNT = "name_memory_acc";
+
+	/**
+	 * Builds a per-account key as account + key, the layout already used for values such as
+	 * account + GESTURE_LOGIN_STATUS. Returns null when no account is remembered.
+	 */
+	private static String userKey(String key) {
+		String account = iSharePreference.getInfoFromShared(MEMORY_ACCOUNT, (String) null);
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		return account + key;
+	}
+
 	// String
 	public static boolean setInfoToShared(String key, String value) {
 		return iSharePreference.setInfoToShared(key, value);
@@ -56,6 +73,20 @@
 		return value;
 	}
 
+	// String, per remembered account; false / defaultValue when no account is remembered
+	public static boolean setUserInfoToShared(String key, String value) {
+		String userKey = userKey(key);
+		return userKey != null && iSharePreference.setInfoToShared(userKey, value);
+	}
+
+	public static String getUserInfoFromShared(String key, String defaultValue) {
+		String userKey = userKey(key);
+		if (userKey == null) {
+			return defaultValue;
+		}
+		return iSharePreference.getInfoFromShared(userKey, defaultValue);
+	}
+
 	// Boolean
 	public static boolean setInfoToShared(String key, boolean value) {
 		return iSharePreference.setInfoToShared(key, value);
@@ -63,6 +94,19 @@
 
 	public static boolean getInfoFromShared(String key, boolean defaultValue) {
 		return iSharePreference.getInfoFromShared(key, defaultValue);
+	}
+
+	public static boolean setUserInfoToShared(String key, boolean value) {
+		String userKey = userKey(key);
+		return userKey != null && iSharePreference.setInfoToShared(userKey, value);
+	}
+
+	public static boolean getUserInfoFromShared(String key, boolean defaultValue) {
+		String userKey = userKey(key);
+		if (userKey == null) {
+			return defaultValue;
+		}
+		return iSharePreference.getInfoFromShared(userKey, defaultValue);
 	}
 
 	// Integer
@@ -79,6 +123,19 @@
 		return iSharePreference.getInfoFromShared(key, defaultValue);
 	}
 
+	public static boolean setUserInfoToShared(String key, int value) {
+		String userKey = userKey(key);
+		return userKey != null && iSharePreference.setInfoToShared(userKey, value);
+	}
+
+	public static int getUserInfoFromShared(String key, int defaultValue) {
+		String userKey = userKey(key);
+		if (userKey == null) {
+			return defaultValue;
+		}
+		return iSharePreference.getInfoFromShared(userKey, defaultValue);
+	}
+
 	// Long
 	public static boolean setInfoToShared(String key, long value) {
 		return iSharePreference.setInfoToShared(key, value);
@@ -88,9 +145,28 @@
 		return iSharePreference.getInfoFromShared(key, defaultValue);
 	}
 
+	public static boolean setUserInfoToShared(String key, long value) {
+		String userKey = userKey(key);
+		return userKey != null && iSharePreference.setInfoToShared(userKey, value);
+	}
+
+	public static long getUserInfoFromShared(String key, long defaultValue) {
+		String userKey = userKey(key);
+		if (userKey == null) {
+			return defaultValue;
+		}
+		return iSharePreference.getInfoFromShared(userKey, defaultValue);
+	}
+
 	// remove Value
 	public static boolean removeData(String key) {
 		return iSharePreference.removeData(key);
+	}
+
+	// remove Value of the remembered account; false when no account is remembered
+	public static boolean removeUserData(String key) {
+		String userKey = userKey(key);
+		return userKey != null && iSharePreference.removeData(userKey);
 	}
 
 	// remove all Data
